When a user who is already online logs in again, the login page asks them to confirm before the earlier login is pushed out. With the captcha switched on, that confirmation cannot succeed: the captcha they typed is handed back to the page, but by then the server has dropped the value it is compared with, so the second submission lands on the failure page. Confirming a repeat login should work with the same form data that was just accepted, without a new captcha. Ordinary logins, failed logins and forced logins should otherwise behave as they do now.

The repeat-login path in authenticate is meant to be a two-step conversation. The first submission passes, the user turns out to be online already, and the method forwards to "repeat" with the user ID, password, captcha and token as request attributes. The page presumably posts those values back with forcelogin=true. The second submission is a normal login request, so it has to pass the same checks as the first.

The trouble is the order of events. The captcha check compares the valicode parameter with the session attribute validataCode. Right after that check the method calls request.getSession().invalidate(), and only much later does it find out that the user is already online. When the "repeat" forward goes out, the session that held the expected captcha is gone, and nothing puts the value into the new one.

Take a concrete run. The session holds validataCode "k7Pd", the user types "k7Pd", and the user has an online entry. The first request passes the captcha and ends at "repeat", with "k7Pd" in the validateCode attribute. The confirmation arrives with valicode "k7Pd" and forcelogin "true", but sessionVCode is now null. equalsIgnoreCase(null) is false, the negated condition holds, and the user gets "fail" before forcelogin is ever read.

The form token has probably the same problem. The repeat branch takes the token from the request parameter and passes it on as tokenValue, which only makes sense if the second submission is validated against the same server-side token. Struts keeps that under Globals.TRANSACTION_TOKEN_KEY in the session. The platform has its own TokenProcessor, so I still have to check that it uses the same key. If it uses another one, the lookup just finds nothing and the captcha half still works.

The obvious alternative is to postpone the invalidation until after the repeat check. I don't like that. Invalidating the old session probably has side effects on the online-user bookkeeping, and someone logging in again from the same browser could then be stopped by their own old session. It would also change which session is alive while the handler runs. Keeping the invalidation where it is leaves those paths alone.

Another option is to remember in the new session that this user has already passed the checks, and let the confirmation skip them. That adds a second way through the login and a state that has to expire at the right moment. Carrying the expected values across is simpler: the second submission goes through exactly the same checks, and they succeed because the data they compare with still exists.

So I read the needed attributes just before the invalidation, hold them in a local map, and write them into the new session only when the method is really about to forward to "repeat". A successful login never writes them, and neither does a failed one, so the fresh session in those cases contains nothing from the old one through this route. The old session itself is still discarded on every attempt that gets this far.

In the example, the first request now leaves "k7Pd" in the new session under validataCode. The confirmation compares "k7Pd" with "k7Pd", goes on, replaces the session once more and reaches the repeat check with forcelogin "true". There the existing online entry has its LOGINID put into exitUserMap and its login state updated, as today, and the login carries on towards the "pass" forward. If the same form comes back without forcelogin, it is stopped again and the values are carried again.

The repeat block is also worth restructuring while I touch it. It sits four conditions deep inside the success branch, and it mixes deciding, forcing out the other login and preparing the page. Adding the restore step there would make it worse. I split it into one method that decides whether confirmation is needed, including the forced case, and one that prepares the forward. authenticate then keeps a single condition and a single return.

The decision has to stay exactly equivalent. Both onlineuser.open and login.limit.moreusers must be "true" ignoring case, otherwise no confirmation is asked for. With forcelogin "true" the online entry is ended if there is one, and the login continues either way. Only without forcelogin does checkLoginUser decide. That call stays behind the two settings and the forcelogin test, so it runs in the same situations as before.

The new methods are private on purpose. IKeyAuthenticationAction extends this class and uses getUserInfo, saveCookies, loginAdapter and removeCookie, none of which I touch. Private helpers cannot collide with anything a subclass happens to declare, and nothing outside this flow needs them. DispatchAction looks up public methods by request parameter, so they do not become reachable as actions either.

A few edges matter. An attribute that is absent is left out of the map, so with the captcha off there is simply no validataCode to restore. The session attributes are written last, after the lookup of FWQID, so if the online entry disappears between the check and that lookup, the method still fails as it does now and leaves nothing behind. A login that started from cookies has probably no valicode to hand back, so if the page posts it as a plain form with the captcha on, it would still be refused; I leave that case out.

I also give the attribute name validataCode a constant. The captcha check and the carry-over must agree on that key, and its spelling is easy to "correct" in only one of the two places, which would silently bring the problem back. The value itself stays as it is, since whatever generates the captcha image has to write under the same name.

A test should drive authenticate twice with a mock request and session. The first call, with an online user and a matching captcha, should end at "repeat", and the new session should hold the same validataCode. The second, with forcelogin "true" and the same valicode, should reach "pass". Further cases should pin down that a plain successful login and a wrong password leave no validataCode in the new session, and that with either setting off the repeat page never appears.

@@ -34,7 +34,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,7 @@
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -68,6 +71,16 @@
 	 * 登录适配器缓存集合
 	 */
 	private List<ISystemLoginAdapter> loginAdapter = new ArrayList<ISystemLoginAdapter>();
+	
+	/**
+	 * 会话中保存验证码的属性名
+	 */
+	private static final String VALICODE_KEY = "validataCode";
+	
+	/**
+	 * 重复登录确认时需要带入新session的属性：验证码、表单令牌
+	 */
+	private static final String[] REPEAT_STATE_KEYS = { VALICODE_KEY, Globals.TRANSACTION_TOKEN_KEY };
 	
 	/**
 	 * Adapters are loaded while the action is built, so a configuration error in
@@ -170,13 +183,16 @@
 		// the captcha.
 		if (!Boolean.valueOf(isCookies) && Boolean.valueOf(isValicode)){
 			String validateCode = request.getParameter("valicode");		
-			String sessionVCode = (String) request.getSession().getAttribute("validataCode");
+			String sessionVCode = (String) request.getSession().getAttribute(VALICODE_KEY);
 			//校验验证码
 			if (StringUtils.isEmpty(validateCode) || !validateCode.trim().equalsIgnoreCase(sessionVCode)) {				
 				this.logger.info(String.format("验证码[%1$s]不能通过认证", validateCode));
 				return mapping.findForward("fail");	
 			}
 		}
+		// The repeat page submits the same form again, so the values that submission is checked
+		// against are read before the old session goes away.
+		Map<String, Object> repeatState = this.getRepeatState(request);
 		// 删除旧session
 		request.getSession().invalidate();
 		// 清除Cookie
@@ -244,31 +260,9 @@
 				this.userLoginRecordService.updateLoginError(user, true);
 			}
 				
-			// The repeat-login check runs only when onlineuser.open and login.limit.moreusers are
-			// both true, compared without case.
-			if("true".equalsIgnoreCase(Configuration.getProperty("onlineuser.open", "FALSE"))){
-				if("true".equalsIgnoreCase(Configuration.getProperty("login.limit.moreusers", "FALSE"))){//如果不允许用户多点登录
-					String forcelogin=request.getParameter("forcelogin");
-					// With forcelogin=true, any existing online entry for this user has its
-					// LOGINID put into exitUserMap and its login state updated, and this login
-					// then continues.
-					if("true".equalsIgnoreCase(forcelogin)){
-						if(SystemOnlineUserLoader.getOnlineUserByYhid(user) != null){
-							String loginID=SystemOnlineUserLoader.getOnlineUserByYhid(user).get("LOGINID").toString();
-							SystemOnlineUserLoader.exitUserMap.put(loginID, user);
-							SystemOnlineUserLoader.updateUserLoginStateByLoginID(loginID);
-						}
-					}else if(SystemOnlineUserLoader.checkLoginUser(user)){
-						String validateCode = request.getParameter("valicode");
-						String token = request.getParameter("org.apache.struts.taglib.html.TOKEN");
-						request.setAttribute("userid", user);
-						request.setAttribute("password", pwd);
-						request.setAttribute("validateCode", validateCode);
-						request.setAttribute("tokenValue", token);
-						request.setAttribute("loginIp",SystemOnlineUserLoader.getOnlineUserByYhid(user).get("FWQID"));
-						return mapping.findForward("repeat");
-					}
-				}
+			// 用户已在线且没有选择强制登录时，转到重复登录确认页面
+			if (this.needRepeatConfirm(request, user)) {
+				return this.forwardRepeat(mapping, request, user, pwd, repeatState);
 			}				
 			// The remote address is set before the helper is stored, and the login log copies it
 			// further down.
@@ -316,6 +310,66 @@
 			this.removeCookie(response, "cookie.pwd");
 			return mapping.findForward("fail");
 		}
+	}
+
+	/**
+	 * 取出重复登录确认时需要的会话属性，须在旧session失效前调用
+	 * 
+	 * @param request
+	 * @return 属性名与属性值，不包含空值
+	 */
+	private Map<String, Object> getRepeatState(HttpServletRequest request) {
+		Map<String, Object> state = new HashMap<String, Object>();
+		for (String key : REPEAT_STATE_KEYS) {
+			Object value = request.getSession().getAttribute(key);
+			if (null != value) {
+				state.put(key, value);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * 判断是否需要用户确认重复登录，强制登录时注销该用户已有的在线记录
+	 * 
+	 * @param request
+	 * @param user
+	 * @return
+	 */
+	private boolean needRepeatConfirm(HttpServletRequest request, String user) {
+		// The check runs only when onlineuser.open and login.limit.moreusers are both true,
+		// compared without case.
+		if (!"true".equalsIgnoreCase(Configuration.getProperty("onlineuser.open", "FALSE"))
+				|| !"true".equalsIgnoreCase(Configuration.getProperty("login.limit.moreusers", "FALSE"))) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(request.getParameter("forcelogin"))) {
+			return SystemOnlineUserLoader.checkLoginUser(user);
+		}
+		// With forcelogin=true, any existing online entry for this user has its LOGINID put into
+		// exitUserMap and its login state updated, and this login then continues.
+		if (SystemOnlineUserLoader.getOnlineUserByYhid(user) != null) {
+			String loginID = SystemOnlineUserLoader.getOnlineUserByYhid(user).get("LOGINID").toString();
+			SystemOnlineUserLoader.exitUserMap.put(loginID, user);
+			SystemOnlineUserLoader.updateUserLoginStateByLoginID(loginID);
+		}
+		return false;
+	}
+
+	/**
+	 * 转到重复登录确认页面，并把校验所需的会话属性写入新session
+	 */
+	private ActionForward forwardRepeat(ActionMapping mapping, HttpServletRequest request, String user, String pwd,
+			Map<String, Object> repeatState) {
+		request.setAttribute("userid", user);
+		request.setAttribute("password", pwd);
+		request.setAttribute("validateCode", request.getParameter("valicode"));
+		request.setAttribute("tokenValue", request.getParameter("org.apache.struts.taglib.html.TOKEN"));
+		request.setAttribute("loginIp", SystemOnlineUserLoader.getOnlineUserByYhid(user).get("FWQID"));
+		for (Map.Entry<String, Object> entry : repeatState.entrySet()) {
+			request.getSession().setAttribute(entry.getKey(), entry.getValue());
+		}
+		return mapping.findForward("repeat");
 	}
 
 	/**
